In the room blacklist search list, the avatar and add button act on a row position, not on the person the row shows. If new results arrive just before a tap, the wrong user can be added to the blacklist, or the lookup can run past the end of the list. A confirmed add is also forgotten when that user is no longer among the results, and marking someone as added redraws the whole row, avatar included. Taps should act on the displayed user. Confirmed adds should be remembered until a fresh blacklist is supplied, and confirming one should redraw only the add button.

The weak point is what a row remembers. At the end of `bindView`, both `tvAdd.tag` and `userHead.tag` receive `position`, and `mItemListener` later turns that number back into a user with `mDatas[it.tag as Int]`. This is only correct while `mDatas` still holds the list that was bound. The tag describes what was drawn, whereas the lookup reads whatever is in the list at the time of the tap.

The activity that owns this adapter calls `setData` with a search string, the results and a blacklist. `setData` probably replaces `mDatas` at once, while RecyclerView redraws the rows on a later layout pass. Between those two moments the old people are still on screen with old positions in their tags, and a tap can arrive in that gap.

Take results with userIds 7, 9 and 11, replaced by a single result 12. The first row still shows 7 and carries tag 0. A tap on its add button today calls `onAdd(12)`, so somebody the operator never chose is sent for blacklisting. A tap on the third row carries tag 2, which passes the `> -1` check, and `mDatas[2]` then throws an index exception because the list has one element.

An upper bound check in the listener would only stop the exception. Position 0 is valid in both lists, so the first row would still add 12 instead of 7. Asking the holder for its adapter position at click time would not settle it either, because the number still has to be looked up in the new list while the row shows the old person. The dependable answer is to store the bound `SearchUserEntity` itself in the tag and use it directly.

With that, the tap on the first row calls `onAdd(7)`, and the tap on the third row calls `onAdd(11)`. The avatar branch passes the same displayed entity to `onShowUserPanel`. The signatures of `OnItemClickListener` stay as they are, so the activity's listener object needs no change. A tag that is not a `SearchUserEntity` is ignored, which replaces the old filter on negative or non-Int tags.

The second problem is in `notifySingleStatus`. It appends to `mBlacklist` only inside the loop, when some entity in `mDatas` has the given `uid`. The confirmation probably follows a network request, so the operator may have searched for something else by then. If 7 is confirmed while the results are 12 and 15, the loop finds nothing and the confirmation is lost. When a later search returns 7 with a null blacklist, which keeps the previous contents, that row offers the add button again.

I therefore want the uid recorded first, whatever the results are, and the matching rows refreshed afterwards. In the same example 7 goes into `mBlacklist` immediately, no row is notified, and the later row for 7 is drawn as added. A membership check before the append keeps a repeated confirmation from storing the same uid twice. I also drop the `break`, so that if the results ever contain a user more than once, every such row changes state.

I do not want remembered adds to override the caller. A non-null `blackList` given to `setData` keeps replacing the local one, including anything `notifySingleStatus` recorded. Merging the two would leave somebody marked as added after a fresh list says otherwise, and the adapter has no way to tell which side is newer. I state this in the comment on `setData` so that the rule is explicit.

The third cost is the redraw. `notifyItemChanged(i)` without a payload leads to a complete `bindView`, which calls `displayImage` for the portrait and sets the level and nickname again, although only the button has changed. With RecyclerView's default item animator, such a change can also cross-fade between two holders. Passing a payload lets the same holder be reused and tells the adapter that the change concerns the add state alone.

To use the payload, the button code has to be callable on its own, so I split `bindView` at the point where the nickname has been set. The first part draws the avatar, level and name and then calls the second part, `bindAddState`, which holds the existing add styling and the added override. A full bind thus still runs the same button code. `position` has no remaining purpose in `bindView`, so the parameter goes away. Its only caller is probably the adapter's own `onBindViewHolder`, and that call changes with it.

A partial bind is only safe if the rest of the row already belongs to the same user. The payload overload of `onBindViewHolder` therefore takes the short path only when every payload is the add state marker and the holder's avatar tag is the same instance as the item at that position. Anything else goes to `super`, whose standard implementation does a full bind. RecyclerView may also drop payloads for rows that are not attached. The list is then empty, and the full path handles it.

There is one more short gap, between `notifySingleStatus` and the rebind that clears the click listener. A second tap there would call `onAdd` again for a user who is already recorded. Since the lookup now lives in `isAdded`, the listener can ask it as well and ignore that tap. Drawing and tapping then rely on the same answer. I keep `mBlacklist` as a list of entities with a scan by `userId`, because the results on screen are few and the comparison is the one already in use.

What the operator sees in each state does not change. A user outside the blacklist gets the add text, `btn_content_theme_default`, the `yc_70b` colour and the shared listener, and a user inside it gets the added text, `input_content_grey_bg`, `yc_20b` and no listener. The add state is still applied first, so a recycled row that last showed added is reset before the check.

Tests should pin down the stale tap first: bind a holder to 7, replace the results with 12 without rebinding, click the add button and expect `onAdd(7)`. A second case confirms a uid that is absent from the results, then supplies results containing it with a null blacklist, and expects the added state. The same case with an empty non-null blacklist should show the add state. A last case should bind with the payload on a holder that already shows the user and check that only the button changes, and then bind with it on a holder showing someone else and check that the whole row is drawn.

@@ -3,9 +3,9 @@
  * nickname and an add button. setData supplies both the results and the current blacklist. While
  * binding, a row whose userId appears in the blacklist shows the added text, a grey background and
  * no click handler; other rows get the add styling and the shared listener. Taps go through one
- * mItemListener, which reads the row position from the clicked view's tag and looks the user up in
- * mDatas. After a caller adds a user, notifySingleStatus appends that uid to the local blacklist
- * and refreshes just that row.
+ * mItemListener, which takes the user from the clicked view's tag, so a tap acts on the user the
+ * row shows even when mDatas has already changed. After a caller adds a user, notifySingleStatus
+ * records that uid in the local blacklist and redraws only the add button of rows showing it.
  */
 package com.pelnoren.chunk.controller.adapter.room.blacklist
 
@@ -30,9 +30,17 @@
 
 class RoomBlacklistSearchAdapter :
         BaseRecyclerViewAdapter<RoomBlacklistSearchAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows where only the add button has to be redrawn.
+         */
+        private val ADD_STATE_PAYLOAD = Any()
+    }
+
     private val mDatas = mutableListOf<SearchUserEntity>()
     /**
      * Used only to choose each row's add or added state, by matching userId.
+     * May also hold users that are not in mDatas, so that a later search shows them as added.
      */
     private var mBlacklist = mutableListOf<RoomBlackListUserEntity>()
 
@@ -50,6 +58,7 @@
     /**
      * A null answerList or blackList keeps the previous contents rather than clearing them, while
      * str always replaces keyValue. curCount is taken before any change and passed to notify.
+     * A non-null blackList also replaces the users recorded by notifySingleStatus.
      */
     fun setData(
             str: String,
@@ -76,25 +85,37 @@
     }
 
     /**
-     * Marks the first result whose userId equals uid as added: an entity built from uid alone goes
-     * into mBlacklist and only row i is rebound. If no result matches, nothing changes, mBlacklist
-     * included.
+     * Marks uid as added: an entity built from uid alone goes into mBlacklist, even when the user
+     * is not among the current results, because the results may have changed since the add was
+     * requested. Every row showing that user gets its add button redrawn.
      */
     fun notifySingleStatus(uid: Int) {
-        mDatas.let {
-            for (i in 0 until it.size) {
-                val entity = it[i]
-                if (entity.userId == uid) {
-                    mBlacklist.add(RoomBlackListUserEntity(uid))
-                    notifyItemChanged(i)
-                    break
-                }
+        if (!isAdded(uid)) {
+            mBlacklist.add(RoomBlackListUserEntity(uid))
+        }
+        mDatas.forEachIndexed { index, entity ->
+            if (entity.userId == uid) {
+                notifyItemChanged(index, ADD_STATE_PAYLOAD)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position, getItem(position))
+        holder.bindView(getItem(position))
+    }
+
+    /**
+     * Redraws the add button alone when nothing else was asked for and the holder already shows
+     * this user. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = getItem(position)
+        val addStateOnly = payloads.isNotEmpty() && payloads.all { it === ADD_STATE_PAYLOAD }
+        if (addStateOnly && holder.isShowing(user)) {
+            holder.bindAddState(user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +131,13 @@
         } else if (mDatas.size > position) mDatas[position] else null
     }
 
+    /**
+     * True when uid is in the local blacklist, so its rows show the added state.
+     */
+    private fun isAdded(uid: Int): Boolean {
+        return mBlacklist.any { it.userId == uid }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.mListener = listener
     }
@@ -121,21 +149,21 @@
 
     /**
      * One instance is shared by every row's avatar and add button. The view id picks the action
-     * and the tag, set in bindView, holds the row position; negative or non-Int tags are ignored.
+     * and the tag, set while binding, holds the user the row shows; any other tag is ignored. So is
+     * a tap on the add button of a user who was added but whose row is not redrawn yet.
      */
     val mItemListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             v?.let {
+                val user = it.tag as? SearchUserEntity ?: return
                 when (it.id) {
                     R.id.tv_add -> {
-                        if (it.tag is Int && (it.tag as Int) > -1) {
-                            mListener?.onAdd(mDatas[it.tag as Int].userId)
+                        if (!isAdded(user.userId)) {
+                            mListener?.onAdd(user.userId)
                         }
                     }
                     R.id.user_head -> {
-                        if (it.tag is Int && (it.tag as Int) > -1) {
-                            mListener?.onShowUserPanel(mDatas[it.tag as Int])
-                        }
+                        mListener?.onShowUserPanel(user)
                     }
                 }
             }
@@ -157,11 +185,28 @@
             userHead.setOnClickListener(mItemListener)
         }
 
-        fun bindView(position: Int, user: SearchUserEntity?) {
+        /**
+         * True when user is the one this row was last fully bound to.
+         */
+        fun isShowing(user: SearchUserEntity?): Boolean {
+            return userHead.tag === user
+        }
+
+        fun bindView(user: SearchUserEntity?) {
             user?.let {
                 ImageLoader.ins().displayImage(it.portrait, userHead, option)
                 userLevelView.setUserLevel(it.level)
                 userName.setNickname(it as BaseUserEntity)
+            }
+            userHead.tag = user
+            bindAddState(user)
+        }
+
+        /**
+         * Draws only the add button, from the current blacklist.
+         */
+        fun bindAddState(user: SearchUserEntity?) {
+            user?.let {
                 // The add state is applied first on every bind so a recycled row that last showed
                 // added is reset.
                 tvAdd.setText(tvAdd.context.resources.getString(R.string.add))
@@ -176,34 +221,26 @@
                         )
                 )
                 tvAdd.setOnClickListener(mItemListener)
-                // Scans the whole blacklist; a match overrides the add styling above and removes
-                // the click listener, so tapping an already added user does nothing. For example,
-                // with results [7, 9] and blacklist [9], row 0 shows add and row 1 shows added.
-                if (mBlacklist.isNotEmpty()) {
-                    mBlacklist.iterator().forEach { entity ->
-                        if (entity.userId == it.userId) {
-                            tvAdd.setText(
-                                    tvAdd.context.resources.getString(R.string.added)
+                // An added user overrides the add styling above and loses the click listener, so
+                // tapping the button does nothing. For example, with results [7, 9] and blacklist
+                // [9], row 0 shows add and row 1 shows added.
+                if (isAdded(it.userId)) {
+                    tvAdd.setText(tvAdd.context.resources.getString(R.string.added))
+                    tvAdd.background = ContextCompat.getDrawable(
+                            tvAdd.context,
+                            R.drawable.input_content_grey_bg
+                    )
+                    tvAdd.setTextColor(
+                            ContextCompat.getColor(
+                                    tvAdd.context,
+                                    R.color.yc_20b
                             )
-                            tvAdd.background = ContextCompat.getDrawable(
-                                    tvAdd.context,
-                                    R.drawable.input_content_grey_bg
-                            )
-                            tvAdd.setTextColor(
-                                    ContextCompat.getColor(
-                                            tvAdd.context,
-                                            R.color.yc_20b
-                                    )
-                            )
-                            tvAdd.setOnClickListener(null)
-                        }
-                    }
+                    )
+                    tvAdd.setOnClickListener(null)
                 }
             }
-            // Tags are written even when user is null, so they always hold the row's current
-            // position for mItemListener.
-            tvAdd.tag = position
-            userHead.tag = position
+            // Written even when user is null, so mItemListener never sees an earlier row's user.
+            tvAdd.tag = user
         }
 
     }
